Every folder state and error code in the folder status interface spells out its full prefix twice: once in the field name and again in the string handed to ConstantString.fromString. That repetition is noisy and makes a mismatched prefix easy to slip in. The codes should state their shared prefix once, while every constant keeps exactly the same text as today.

Right now each state constant is built as ConstantString.fromString("FOLDER_STATUS_X"), and each error constant except FOLDER_NO_ERROR as ConstantString.fromString("FOLDER_ERR_X"). The block comments promise that each value's text equals its field name. Nothing enforces that promise. It holds only because someone typed the long prefix correctly thirteen times for states and six times for errors. A new code added by copy and paste could end up with a FOLDER_ERR_ text on a FOLDER_STATUS_ field, and nothing would catch it. The callers that compare with folderStatusType.equals(...) would then quietly stop matching.

I want to write each prefix once and pass only the distinguishing suffix. An interface cannot hold a private static method in the older Java style this file is written in. The natural home is a small nested final class inside the interface, with a private constructor and two package-level factory methods: state(suffix) prepends "FOLDER_STATUS_" and error(suffix) prepends "FOLDER_ERR_". I place it right after the state constants so the change stays in two places. I considered also routing the severity codes through a helper, or pointing them straight at the printer interface's constants. The severity strings deliberately use the PRINTER_SEVERITY prefix, and I have not checked that the printer constants share this type, so I leave those two lines untouched.

The output has to stay identical. For FOLDER_STATUS_RUN, today the call is fromString("FOLDER_STATUS_RUN"); afterwards it is state("RUN"), which evaluates fromString("FOLDER_STATUS_" + "RUN"), the same string. For FOLDER_ERR_PAPER_JAM, error("PAPER_JAM") yields fromString("FOLDER_ERR_PAPER_JAM"). The fields are already initialized at interface initialization, because fromString is a call rather than a compile-time constant, so adding one more method call changes nothing about when they are built. The nested class holds no state, so loading it has no ordering concerns.

FOLDER_NO_ERROR does not follow the FOLDER_ERR_ prefix, so it keeps its explicit fromString call. The two severity constants also stay as they are. Field names, types and modifiers do not change, so the mapping code that returns and compares these constants compiles and behaves exactly as before. One visible addition is that the nested class becomes a member type of the interface, as every nested type in an interface is public. Its methods are package-level and its constructor is private, so nothing outside the package can use it to mint codes. The existing comments stay true, because each value is still created from a string equal to its field name.

A test should pin down that every state and error constant equals ConstantString.fromString applied to its own field name. Iterating the interface's fields by reflection and comparing each against fromString(field.getName()) would do it, with the two severity fields excluded because their text intentionally differs from their names. That test also guards the invariant for any codes added later.

@@ -18,31 +18,52 @@
      * Operating states of the folder, from power-off through warm-up to adjusting and calibrating.
      * Each is created from a string equal to its own field name.
      */
-    public static final ConstantString FOLDER_STATUS_POWEROFF = ConstantString.fromString("FOLDER_STATUS_POWEROFF");  
-    public static final ConstantString FOLDER_STATUS_INITIALIZE = ConstantString.fromString("FOLDER_STATUS_INITIALIZE");
-    public static final ConstantString FOLDER_STATUS_STANDBY = ConstantString.fromString("FOLDER_STATUS_STANDBY");
-    public static final ConstantString FOLDER_STATUS_RUN = ConstantString.fromString("FOLDER_STATUS_RUN");
-    public static final ConstantString FOLDER_STATUS_LOW_POWER = ConstantString.fromString("FOLDER_STATUS_LOW_POWER"); 
-    public static final ConstantString FOLDER_STATUS_ASLEEP = ConstantString.fromString("FOLDER_STATUS_ASLEEP");
-    public static final ConstantString FOLDER_STATUS_COLD = ConstantString.fromString("FOLDER_STATUS_COLD");
-    public static final ConstantString FOLDER_STATUS_WARMING_UP = ConstantString.fromString("FOLDER_STATUS_WARMING_UP");
-    public static final ConstantString FOLDER_STATUS_SHUTTING_DOWN = ConstantString.fromString("FOLDER_STATUS_SHUTTING_DOWN");
-    public static final ConstantString FOLDER_STATUS_RESTARTING = ConstantString.fromString("FOLDER_STATUS_RESTARTING") ;
-    public static final ConstantString FOLDER_STATUS_PROGRAMMING = ConstantString.fromString("FOLDER_STATUS_PROGRAMMING") ;  
-    public static final ConstantString FOLDER_STATUS_ADJUSTING = ConstantString.fromString("FOLDER_STATUS_ADJUSTING");
-    public static final ConstantString FOLDER_STATUS_CALIBRATING = ConstantString.fromString("FOLDER_STATUS_CALIBRATING");
+    public static final ConstantString FOLDER_STATUS_POWEROFF = FolderCodes.state("POWEROFF");
+    public static final ConstantString FOLDER_STATUS_INITIALIZE = FolderCodes.state("INITIALIZE");
+    public static final ConstantString FOLDER_STATUS_STANDBY = FolderCodes.state("STANDBY");
+    public static final ConstantString FOLDER_STATUS_RUN = FolderCodes.state("RUN");
+    public static final ConstantString FOLDER_STATUS_LOW_POWER = FolderCodes.state("LOW_POWER");
+    public static final ConstantString FOLDER_STATUS_ASLEEP = FolderCodes.state("ASLEEP");
+    public static final ConstantString FOLDER_STATUS_COLD = FolderCodes.state("COLD");
+    public static final ConstantString FOLDER_STATUS_WARMING_UP = FolderCodes.state("WARMING_UP");
+    public static final ConstantString FOLDER_STATUS_SHUTTING_DOWN = FolderCodes.state("SHUTTING_DOWN");
+    public static final ConstantString FOLDER_STATUS_RESTARTING = FolderCodes.state("RESTARTING");
+    public static final ConstantString FOLDER_STATUS_PROGRAMMING = FolderCodes.state("PROGRAMMING");
+    public static final ConstantString FOLDER_STATUS_ADJUSTING = FolderCodes.state("ADJUSTING");
+    public static final ConstantString FOLDER_STATUS_CALIBRATING = FolderCodes.state("CALIBRATING");
+    
+    /**
+     * Builds state and error codes from the suffix after their shared prefix, so each value's
+     * text stays equal to its field name without spelling the prefix out every time.
+     */
+    final class FolderCodes
+    {
+        private FolderCodes()
+        {
+        }
+
+        static ConstantString state(String suffix)
+        {
+            return ConstantString.fromString("FOLDER_STATUS_" + suffix);
+        }
+
+        static ConstantString error(String suffix)
+        {
+            return ConstantString.fromString("FOLDER_ERR_" + suffix);
+        }
+    }
     
     /**
      * Error codes, each again built from its own field name, with FOLDER_NO_ERROR as the entry for
      * no fault.
      */
     public static final ConstantString FOLDER_NO_ERROR = ConstantString.fromString("FOLDER_NO_ERROR") ;
-    public static final ConstantString FOLDER_ERR_DOOR_OPEN = ConstantString.fromString("FOLDER_ERR_DOOR_OPEN") ;   
-    public static final ConstantString FOLDER_ERR_PAPER_JAM = ConstantString.fromString("FOLDER_ERR_PAPER_JAM") ;
-    public static final ConstantString FOLDER_ERR_FATAL = ConstantString.fromString("FOLDER_ERR_FATAL") ;
-    public static final ConstantString FOLDER_ERR_SERVICE_REQUESTED = ConstantString.fromString("FOLDER_ERR_SERVICE_REQUESTED") ;     
-    public static final ConstantString FOLDER_ERR_OTHER = ConstantString.fromString("FOLDER_ERR_OTHER") ;   
-    public static final ConstantString FOLDER_ERR_REPLACE_CASSETTE = ConstantString.fromString("FOLDER_ERR_REPLACE_CASSETTE") ;  
+    public static final ConstantString FOLDER_ERR_DOOR_OPEN = FolderCodes.error("DOOR_OPEN");
+    public static final ConstantString FOLDER_ERR_PAPER_JAM = FolderCodes.error("PAPER_JAM");
+    public static final ConstantString FOLDER_ERR_FATAL = FolderCodes.error("FATAL");
+    public static final ConstantString FOLDER_ERR_SERVICE_REQUESTED = FolderCodes.error("SERVICE_REQUESTED");
+    public static final ConstantString FOLDER_ERR_OTHER = FolderCodes.error("OTHER");
+    public static final ConstantString FOLDER_ERR_REPLACE_CASSETTE = FolderCodes.error("REPLACE_CASSETTE");
     
     /**
      * Severity levels; their strings carry the PRINTER_SEVERITY prefix rather than the field's own
